Rows in the contact phone list can only dial. There is no way to take a number out of the list to paste it into a message, a note or another app, so users have to retype it. Long-pressing a row should copy that row's number to the clipboard, in the same normalised form a tap would dial, and should not place a call.

Today the adapter wires only one gesture. In `onBindViewHolder` it registers itself as the holder's `ItemClickListener`. On a tap, `onClick` runs the raw number through `Utils.fix84`, stores it in `Constants.PHONENUMBER` and hands it to `Utils.callPhone`. Nothing is attached for a long press. Because the row is not long-clickable, holding a finger on it and releasing still ends in the ordinary click path. A user who presses and holds to grab a number therefore gets a phone call instead, which is the opposite of what they wanted.

I want a long-press listener on each row that copies the number and consumes the gesture. I'll attach it in `onBindViewHolder` next to `setItemClickListener(this)`. That keeps both gestures registered in the same place and keeps the existing comment true: nothing responds before the row is bound. The static `ViewHolder` has no reference to the adapter's list or context, so setting the listener in its constructor would mean threading a new callback type through it. Binding it in the adapter avoids that. The lambda reads `viewHolder.getAdapterPosition()` at press time, as the tap handler does, so a row that has moved since binding copies its current number. If the position is `RecyclerView.NO_POSITION`, the listener returns false and does nothing. Otherwise it returns true, so the release no longer falls through to dialing.

The copying itself goes into a private `copyPhoneNumber(int position)`. It fetches the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that is null. It then sets a plain-text clip built from `Utils.fix84(...getNumber())`, which is the same value a tap would dial. `Utils.fix84` probably returns a `String`, given that its result is assigned to `Constants.PHONENUMBER`. I deliberately leave `Constants.PHONENUMBER` alone here. Its comment says it holds the last number tapped for dialing, and copying is not dialing, so other readers of that field should not see a change. I'm not adding a toast, because there is no string resource for one and the file has no user-facing text of its own. The clip label "phone" is only metadata.

The only other change is importing `android.content.ClipData` and `android.content.ClipboardManager`. The constructor is untouched, so the fragment that builds the adapter with `new ContactDetailAdapter(mContext, listPhone)` keeps working as is. Tap behaviour and the displayed text do not change.

Take a list of two numbers. Under the present lines, a long press on the second row and then release opens the dialer for the second number and overwrites `Constants.PHONENUMBER`. Under the new lines, the same gesture puts `Utils.fix84` of the second number on the clipboard, places no call and leaves `Constants.PHONENUMBER` at whatever was last tapped. A short tap on either row still dials exactly as before. A test should pin down three things: after a long press the clipboard holds the `fix84` form and no call intent is fired; a subsequent tap still dials; and a long press on a holder whose adapter position is `NO_POSITION` is not consumed and copies nothing.

@@ -5,6 +5,8 @@
  */
 package vn.ralrerio.mbiz360.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
         // The adapter is its own click listener. It is set at bind time, so a row can't be clicked
         // before it is bound.
         viewHolder.setItemClickListener(this);
+        // Long-pressing a row copies its number instead of dialing it. The position is read at
+        // press time, like the tap handler, and consuming the press keeps it from dialing too.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            copyPhoneNumber(adapterPosition);
+            return true;
+        });
     }
 
     @Override
@@ -55,6 +65,15 @@
         // Constants.PHONENUMBER sees the last number tapped.
         Constants.PHONENUMBER = Utils.fix84(contactPhoneObjects.get(position).getNumber());
         Utils.callPhone(mContext, Constants.PHONENUMBER);
+    }
+
+    private void copyPhoneNumber(int position) {
+        // The copied text is the same normalised number a tap would dial. Constants.PHONENUMBER
+        // is left as it is because nothing is dialed.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String number = Utils.fix84(contactPhoneObjects.get(position).getNumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
     }
 
     @Override
